The test that edits and deletes a weight_activity_history entry runs against a table holding only that one row, and it always confirms its dialogs. An edit that overwrote every row, or a delete that emptied the table, would still pass. So would a dialog that writes or deletes when the user backs out. For a tool that changes the database directly, these are the costliest mistakes. The test should show that editing and deleting affect only the chosen row, and that cancelling either dialog leaves the stored data as it was.

The test inserts a single weight_activity_history row with value 5000, edits it to 6000 through the dialog, and later deletes it. Both outcomes are read back with queryValue for that one id. With nothing else in the table, the reads cannot tell a write aimed at one row from a write that hits all of them. The test also presses only BUTTON_POSITIVE, so nothing says what happens when the user changes their mind.

Two examples make the gap concrete. Suppose the edit updates the whole table. Today the only row reads 6000 and assertEquals(6000, ...) is satisfied. With a neighbour stored as 7000, that neighbour also becomes 6000 and the check for 7000 fails. Suppose the delete clears the table. Today queryValue gives -1 for the chosen id, which is below 0, and the test passes. With the neighbour present, its read gives -1 as well where 7000 is expected.

I put the neighbour into this test rather than writing another one, because the setup and the navigation to the table, the entry and back again are already here, and a separate scenario would repeat most of them. The same ContentValues can be reused with only its value changed, so both rows share a parent and differ in what I compare. 7000 is distinct from 5000 and 6000, and also from the 8000 I type into the abandoned edit, so a wrong number points at what went wrong. The cost is that this scenario no longer edits in a one-row table. I accept that, since every existing assertion stays and the two-row case is the stricter one.

The second row changes the grid arithmetic. The number of fields comes from halving the child count, which holds only for a header plus one data row. With 5 fields, one row gives 10 children and 10 / 2 = 5, the first data cell. Two rows give 15 children, and halving that gives 7, which is no longer the start of a row. Dividing by 3 gives 5 again. The comment explains the calculation with the old figures, so it has to change along with it. I insert the neighbour after the target and expect the grid to show rows in insertion order, which keeps the target at index fields. If the order differed, the 6000 check would fail at once rather than pass quietly.

For the abandoned edit I open the value dialog, type 8000, cancel it, and expect 5000 to still be stored. That comes before the confirmed edit, so the starting value is known. It also shows that the property can be opened again after backing out. I use cancel() on the dialog itself and not a negative button, because I would have to check whether the dialogs have one, while cancel() is always available on a platform dialog and amounts to pressing back.

For the delete, I first check that merely choosing the toolbar action leaves the row at 6000, with idle() run beforehand so that any posted work has had its chance. After the confirmation the row must be gone and the neighbour still 7000. The neighbour should then be the first data row, so looking the grid up again and tapping at the same index selects it. Cancelling its confirmation must leave it at 7000. Doing this last avoids relying on whether a row stays selected after a cancelled delete, which matters because a second tap on a selected row opens its entry.

One trap is ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it has already been answered. If the second delete request silently did nothing, I would be cancelling the old confirmation and the value check would pass for no reason. Asserting isShowing() before each cancel closes that hole, since a dialog whose button has been pressed should have been dismissed by then.

Nothing outside the test needs to change, and I expect the activity to behave this way already. What gets pinned down is that each write reaches exactly one row and happens only after a yes. All reads go through queryValue against the table, so the new checks look at stored data like the existing ones.

@@ -55,6 +55,10 @@
         values.put("parenttype", "pet");
         values.put("value", 5000L);
         long id = db.insert("weight_activity_history", null, values);
+        // A second row is never meant to change, so a write that reaches more than the chosen row
+        // shows up in it.
+        values.put("value", 7000L);
+        long otherId = db.insert("weight_activity_history", null, values);
         MiradaActivity activity = Robolectric.buildActivity(MiradaActivity.class).setup().get();
 
         // Only tables holding records are listed, by name; a tap opens the table.
@@ -69,10 +73,11 @@
 
         // A second tap on a row opens its entry; its value is edited there.
         ViewGroup grid = (ViewGroup) ((ScrollView) activity.findViewById(R.id.hsv_table_data)).getChildAt(0);
-        // The grid holds one header cell per field followed by one cell per field of the single
-        // row. Half the child count is therefore the number of fields, and index fields is the
-        // first cell of the data row; for example, 10 children give 5 fields and index 5.
-        int fields = grid.getChildCount() / 2;
+        // The grid holds one header cell per field followed by one cell per field of each of the
+        // two rows. A third of the child count is therefore the number of fields, and index
+        // fields is the first cell of the first data row; for example, 15 children give 5 fields
+        // and index 5.
+        int fields = grid.getChildCount() / 3;
         grid.getChildAt(fields).performClick();
         grid.getChildAt(fields).performClick();
         idle();
@@ -84,6 +89,16 @@
             TextView name = properties.getChildAt(i).findViewById(R.id.tv_entryproperty_fieldname);
             if (name != null && "value".contentEquals(name.getText())) valueRow = properties.getChildAt(i);
         }
+        // An edit that is typed but cancelled writes nothing.
+        valueRow.findViewById(R.id.iv_entryproperty_show).performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        editText(abandoned.getWindow().getDecorView()).setText("8000");
+        abandoned.cancel();
+        idle();
+        assertEquals(5000, queryValue(db, id));
+
+        // The same property is opened again, and this time the edit is confirmed.
         valueRow.findViewById(R.id.iv_entryproperty_show).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found by searching its view tree, not by id.
@@ -92,6 +107,7 @@
         idle();
         // 6000 is read from the table itself, proving the edit was written.
         assertEquals(6000, queryValue(db, id));
+        assertEquals(7000, queryValue(db, otherId));
 
         // Back in the table, a selected row is deleted after confirming.
         activity.navigation.onUpTableClicked();
@@ -100,11 +116,26 @@
         grid = (ViewGroup) ((ScrollView) activity.findViewById(R.id.hsv_table_data)).getChildAt(0);
         grid.getChildAt(fields).performClick();
         ((Toolbar) activity.findViewById(R.id.tb_table)).getMenu().performIdentifierAction(R.id.mi_table_delete, 0);
+        idle();
+        // Asking for the delete removes nothing until it is confirmed.
+        assertEquals(6000, queryValue(db, id));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // queryValue gives -1 for a missing row, and the stored values are positive, so a value
         // below 0 means the row is gone.
         assertTrue(queryValue(db, id) < 0);
+        assertEquals(7000, queryValue(db, otherId));
+
+        // The other row is now the first data row; cancelling its confirmation keeps it.
+        grid = (ViewGroup) ((ScrollView) activity.findViewById(R.id.hsv_table_data)).getChildAt(0);
+        grid.getChildAt(fields).performClick();
+        ((Toolbar) activity.findViewById(R.id.tb_table)).getMenu().performIdentifierAction(R.id.mi_table_delete, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Still showing, so this is a new dialog and not the one confirmed above.
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idle();
+        assertEquals(7000, queryValue(db, otherId));
     }
 
     @Test
